The cap on video track size in the track selector is worked out from the app's window rather than the screen. A player created in split screen gets a low cap, and going back to full screen does not raise it, so a 1080p stream may stay at 720p. A TV that draws its interface in 1080p on a 2160p output never qualifies for 2160p tracks.

Make the cap follow the physical screen at the current 5/4 ratio, and never let it fall below today's value. It may rise slightly in full screen where system bars are excluded from the window today.

The track selector gets a fixed ceiling on video width and height when it is built. That ceiling is five quarters of whatever getMaxScreenSize returns, applied to both dimensions through setMaxVideoSize(limit, limit). The comment beside the calculation says it is based on the maximum screen size, and the description of getMaxScreenSize says the same, so the intent is clear: allow a little more than the screen can show, and nothing far beyond it.

The method does not measure the screen, though. It reads DisplayMetrics from the context's resources and takes the larger of widthPixels and heightPixels. Those figures describe the area given to the app, after the platform has taken out whatever it keeps for itself. For an activity context in split screen, that area is only the app's part of the display. The name, the description and the comment all promise one quantity while the body delivers another, and that mismatch is the cause of the problem.

It would matter less if the value were refreshed, but it is computed once and stored in the selector's parameters. Exoplayer builds the selector from its own mContext when it sets up the player, so the window's shape at that moment probably decides the ceiling for as long as that player lives. Enlarging the window afterwards changes nothing in the selector. I have not confirmed how long one player instance is kept, but even a single match is long enough for the loss to show.

Take a phone with a 1080 by 2400 screen, with the app in half of it at 1080 by 1200. Today the larger side is 1200, the limit is 1200 / 4 * 5 = 1500, and a 1920 by 1080 track is over it because 1920 exceeds 1500. A 1280 by 720 track fits, so adaptive selection probably tops out there, even after the viewer returns to full screen with plenty of bandwidth. Measured from the physical screen, the larger side is 2400, the limit is 3000, and the 1080p track qualifies from the start.

Televisions give the second example. Many of them lay out the interface at 1920 by 1080 while the output runs at 3840 by 2160, because video surfaces can use the full panel. The resource metrics then say 1920 and the limit is 2400, which rules out a 3840 by 2160 track. The active display mode says 3840, which gives 4800 and lets that track in. Here the window is not reduced at all, so a remedy aimed only at split screen would miss this case.

So the measurement itself has to change, and the platform offers it directly. From Android M onwards a Display exposes its active mode with the physical width and height, which covers both examples. Before that there is no mode to ask, and getRealSize is the closest equivalent: it reports the full display including the space behind system bars, though it cannot see an output resolution that differs from the interface one. I accept that gap on old versions, since nothing in the public interface fills it.

I considered listening for configuration changes and resetting the selector's parameters whenever the window grows. That would keep the ceiling tied to the window, but this class is a holder of static helpers with nowhere to keep a listener or its lifetime, and it would do nothing for the television case. Dropping the ceiling altogether is the other short route, but it would let a small phone consider tracks far beyond its screen, which is exactly what the existing limit is there to prevent.

To find the display I go through the window manager of the context that was passed in. For an activity that resolves to the display the activity is on, which is what we want when it runs on an external monitor; for an application context it falls back to the default display. The accessor is deprecated, but the newer replacement on the context throws for contexts that are not tied to a display, and I would rather not assume which kind mContext is. Suppressing the deprecation warning on that small method is the better trade.

I also keep the old window measurement as a floor: the result is the larger of the window's side and the display's side. Normally the display wins or the two are equal. The floor matters when the logical resolution has been set above the panel's own, in which case using only the physical size would lower the ceiling and take away a track that plays today. With the floor, no device ends up with a smaller limit than it has now, which makes the change easy to reason about.

Orientation needs some care, because a mode's physical size is described in the panel's natural orientation and does not swap when the device rotates. Window metrics do swap. Since each measurement is reduced to its larger side before they are compared, neither behaviour leaks into the result, and a player built in portrait gets the same display measurement as one built in landscape.

The ratio stays as it is. At present it is spelled as a division by 4.0f followed by a local multiplier of 5, which hides the one number that matters. I give it a name with the value 1.25f and explain there that it applies to the screen. For pixel counts of this size both forms are exact in float arithmetic, so 1200 still gives 1500 and 1920 still gives 2400; only the size fed into the formula differs.

There is a small effect in ordinary full screen too. Where the resource metrics leave out a navigation bar, say 2274 usable pixels of 2400, the limit goes from 2842 to 3000. Neither value separates common tracks, since both admit 1920 and both refuse 3840. On devices whose limit does move past a track, the player may pick heavier video when bandwidth permits, but the adaptive factory still applies BANDWIDTH_FRACTION to the estimate, so a slow connection is not pushed into the larger track.

One case remains. A foldable that starts playback folded reports the outer panel, and the limit will still be that panel's after it is opened. Fixing that means revising the parameters of a live selector, which belongs to whoever owns the player rather than to this builder. I also want to check the project's minimum SDK, because getRealSize needs API 17; the ad and player libraries probably demand at least that already.

Tests should pin the limit through the selector's parameters. With a window of 1080 by 1200 on a 1080 by 2400 display, the maximum video width and height should both be 3000. With 1920 by 1080 metrics and a 3840 by 2160 mode they should be 4800. A third case with the window larger than the reported display should return the window-based value, which guards the floor, and a run below Android M should cover the getRealSize path. Swapping width and height in any of them should leave the expected numbers alone.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      * tracks up to 6.5 Mbit/s qualify.
      */
     public static final float BANDWIDTH_FRACTION = 0.65f;
+    /**
+     * Largest video side that may be selected, relative to the larger side of the physical screen:
+     * a 1920 px screen allows tracks up to 2400 px.
+     */
+    private static final float MAX_VIDEO_TO_SCREEN_RATIO = 1.25f;
     private static final String USER_AGENT = "ru.mirerix.khl/ExoPlayer";
     /**
      * The player keeps loading while less than 50 s is buffered and stops at 75 s.
@@ -93,6 +101,12 @@
     }
 
     /**
+     * Создает трекселектор с ограничением на размер видео.
+     * <p>
+     * Ограничение вычисляется один раз при создании, поэтому оно зависит от физического экрана, а не от окна
+     * приложения: окно может увеличиться уже во время воспроизведения, например при выходе из режима
+     * разделенного экрана.
+     *
      * @param context - контекст, нужен для построения настроек трекселектора и выбор размера экрана.
      * @return - созданный {@link MappingTrackSelector} для ExoPlayer.
      */
@@ -102,22 +116,73 @@
         final AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(10000, 25000, 25000, BANDWIDTH_FRACTION);
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, adaptiveTrackSelectionFactory);
-        final int multiplier = 5;
-        // Ограничение размера видео: 5/4 от максимального размера экрана.
-        final int limit = (int) ((getMaxScreenSize(context) / 4.0f) * multiplier);
+        // Ограничение размера видео: 5/4 от большей стороны физического экрана. Одно значение для ширины и высоты,
+        // чтобы ограничение не зависело от ориентации.
+        final int limit = (int) (getMaxScreenSize(context) * MAX_VIDEO_TO_SCREEN_RATIO);
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .setMaxVideoSize(limit, limit).build());
         return trackSelector;
     }
 
     /**
+     * Возвращает размер большей стороны экрана, на котором показывается приложение.
+     *
      * @param context - контекст, в котором нужно получить размеры экрана
-     * @return - максимальный размер экрана в пикселях.
+     * @return - размер большей стороны физического экрана в пикселях, но не меньше большей стороны окна.
      */
     private static int getMaxScreenSize(final Context context) {
+        // The window is normally no larger than the display. It still serves as a lower bound for
+        // devices whose logical resolution is set above the physical one.
+        return Math.max(getMaxWindowSize(context), getMaxDisplaySize(context));
+    }
+
+    /**
+     * Возвращает размер области, отведенной приложению. В режиме разделенного экрана она меньше самого экрана.
+     *
+     * @param context - контекст, в котором нужно получить размеры окна
+     * @return - размер большей стороны окна в пикселях.
+     */
+    private static int getMaxWindowSize(final Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Taking the larger side gives the same value in portrait and landscape.
         return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Возвращает физический размер экрана без учета окна приложения и системных панелей.
+     *
+     * @param context - контекст, по которому определяется экран
+     * @return - размер большей стороны физического экрана в пикселях.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMaxDisplaySize(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For an activity this is the display the activity is on, for the application context it is
+        // the default one. Context.getDisplay() would throw for the latter.
+        final Point size = getPhysicalSize(windowManager.getDefaultDisplay());
+        // The physical size does not follow rotation, so only the larger side is comparable with
+        // the window.
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * @param display - экран, размеры которого нужно получить
+     * @return - ширина и высота экрана в физических пикселях.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Point getPhysicalSize(@NonNull final Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A TV may lay out its interface in 1080p while the output runs in 2160p. Only the
+            // display mode reports the resolution that is available to video.
+            final Display.Mode mode = display.getMode();
+            return new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        }
+        // Older versions have no display modes. The real size at least includes the area behind the
+        // system bars.
+        final Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
